When a logo is passed to createWithLogo, it is stretched to fill a square one fifth of the code's side, whatever its own shape. A wide or tall logo comes out distorted. The logo is also painted straight over the dark modules: a transparent logo lets modules show through it, and an opaque one merges with the modules at its edges. The logo should keep its own proportions and sit centred on a white box with a small clear border. The covered area must not grow, so codes stay as readable as now.

Today `encode` draws the logo with `new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null)`. Because the source rectangle is null, the whole logo is scaled into the destination square. For a size of 500 that square runs from 200 to 300 on both axes. A 200×100 logo is therefore squashed into 100×100: its width is halved and its height unchanged. Several presenters pass logo bitmaps into `createWithLogo`, and nothing forces those bitmaps to be square, so the distortion is a real risk and not a theoretical one.

The second problem comes from painting the logo directly over the module pattern. Where the logo has transparent pixels, the black modules beneath show through and the logo looks noisy. Where it is opaque, its outline runs straight into neighbouring dark modules, so the edge between logo and code is hard to see. The usual fix is a white plate behind the logo with a little padding. That gives a clean frame without covering any more of the code than the current 1/5 square. The null paint also means the scaled logo is drawn without bitmap filtering, which makes a downscaled photo or avatar look jagged.

I keep the covered region exactly as it is now: a box of `size / 5` on a side, placed at `(size - boxSize) / 2`. The error-correction choice stays untouched. Level H is still selected whenever a logo is present, and the box still hides about 4% of the area, well within what H can restore. Inside that box I paint a white rounded rectangle. The border is a tenth of the box, with a minimum of one pixel. The logo is fitted into the remaining inner square by the smaller of the two scale ratios, so its longer side fills the inner square and the shorter side shrinks in proportion. It is then centred in the box on both axes.

One tempting option is to keep the current Rect and adjust only one of its dimensions. That still mixes box placement with logo fitting in a single expression inside `encode`. I would rather move the drawing into a small private helper that takes the canvas, the size and the logo. Then `encode` still reads as build matrix, fill pixels, optionally decorate, and the logo geometry sits in one place with its own worked example. Another option is to use a Matrix or `createScaledBitmap` to produce a scaled copy of the logo. That allocates a second bitmap for no gain, since `drawBitmap` with a destination Rect already scales, and a Paint with `FILTER_BITMAP_FLAG` gives smooth results.

Worked examples, for size 500. Now: logoSize is 100, left is 200, and a 200×100 logo fills 200–300 × 200–300, stretched. After the change: boxSize is 100, boxLeft is 200 and border is 10. A white rounded box covers 200–300 on both axes, and the inner area is 80. The scale is min(80/200, 80/100) = 0.4, so the logo becomes 80×40. It is placed at left 200 + (100 − 80)/2 = 210 and top 200 + (100 − 40)/2 = 230, so it spans 210–290 horizontally and 230–270 vertically. A square 64×64 logo scales by 1.25 to 80×80 at 210–290 on both axes. It is no longer flush with the box edges, as it would be today, because the white border now frames it.

Small sizes need a guard. With boxSize = size / 5 and a border of at least one pixel, the inner side is zero or negative for any size below 15. For example, size 10 gives a box of 2 and an inner side of 0. In that case I skip the logo and the white box entirely and leave the code as encoded. Today such a size would draw a one- or two-pixel smear, which is no more useful. Very thin logos also need care, such as a 1000×1 banner: the rounded height could reach zero, so I clamp both scaled dimensions to at least 1. A Bitmap can never have a zero width or height, so the division by `getWidth()` and `getHeight()` is safe.

Callers see no change in signatures or callback flow. `create` still passes a null logo and takes the same path, with level M and no decoration. `createWithLogo` still catches `WriterException` and `IllegalArgumentException` exactly as before. The new drawing code only uses `Canvas`, `Paint`, `RectF` and `Rect` on a bitmap that `Bitmap.createBitmap` returned as mutable. The only new imports are `Paint` and `RectF`. Several comments become false and need mending: the file header, the Chinese javadoc on `createWithLogo`, which describes scaling the logo to 1/5 of the side, and the worked-example comment on the old logo block. All of them should describe the white box and the preserved aspect ratio.

A test of `encode` with a 500 size and a 200×100 solid red logo should check several pixels. Pixel (250, 250) should be red, and pixel (250, 220) should be white, because it is inside the box but above the logo. Pixel (205, 250) should be white because of the border. Pixel (199, 199) should be unaffected by the box. A square logo should fill 210–290 on both axes. A size of 10 with a logo should still produce a bitmap and draw no box. Decoding the result of a typical 500-pixel encode with a logo should still return the original content. That confirms the white plate does not push the damage past what level H recovers.

The rounded corners use the border width as their radius. At size 500 that is a 10-pixel radius, so the plate's corners cut into the module area slightly less than a square would. The covered region therefore never exceeds today's square.

@@ -1,13 +1,16 @@
 /*
  * Encodes text as a square QR bitmap with the given module colour on white, optionally with a logo
- * in the centre. It reports the bitmap or a failure to the callback on the calling thread.
+ * centred on a white box and kept at its own aspect ratio. It reports the bitmap or a failure to
+ * the callback on the calling thread.
  */
 package com.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * 同create, 并把logo缩放到边长的1/5画在中间; 有logo时用最高容错级别, 遮住的部分仍可识别.
+     * 同create, 并在中间画一块边长为1/5的白底圆角方块, logo按原宽高比缩放后居中画在方块内;
+     * 有logo时用最高容错级别, 遮住的部分仍可识别.
      */
     public static void createWithLogo(String content, int size, int color, Bitmap logo, Callback callback) {
         Bitmap bitmap;
@@ -75,12 +79,38 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            // For size 500, logoSize is 100 and left is 200, so the logo is scaled into the square
-            // from 200 to 300 on both axes.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(new Canvas(bitmap), size, logo);
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间画白底方块和logo. logo保持原宽高比, 与方块边缘留出白边, 避免和码点粘连.
+     */
+    private static void drawLogo(Canvas canvas, int size, Bitmap logo) {
+        // For size 500, boxSize is 100 and boxLeft is 200, so the white box covers 200 to 300 on
+        // both axes; the border is 10, leaving an 80×80 area for the logo.
+        int boxSize = size / 5;
+        int boxLeft = (size - boxSize) / 2;
+        int border = Math.max(1, boxSize / 10);
+        int inner = boxSize - 2 * border;
+        if (inner <= 0) {
+            // Too small to hold a visible logo; leave the code untouched.
+            return;
+        }
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.WHITE);
+        float radius = border;
+        canvas.drawRoundRect(new RectF(boxLeft, boxLeft, boxLeft + boxSize, boxLeft + boxSize), radius, radius, boxPaint);
+
+        // Scale the longer side of the logo to inner and keep the ratio, so a 200×100 logo becomes
+        // 80×40 for size 500 instead of being stretched to a square.
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = boxLeft + (boxSize - logoWidth) / 2;
+        int logoTop = boxLeft + (boxSize - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
+    }
 }
